When a pay order goes wrong, this delegate leaves almost no trace on the device. A server rejection is passed to the game and never logged. A malformed success body only prints a bare stack trace to stderr, with no sign of which fields did arrive. A prepare_order flagged with identify false goes by silently, and with no callback the whole result vanishes. Anyone debugging a purchase from logcat can't tell which of these happened. The delegate should report each of these outcomes in logcat. The result and bundle handed to the game must stay exactly as they are.

The delegate parses the body into a PelriTecDataJson and then takes one of a few paths. If the result is not OK, it builds a CODE_STORE_FAIL result from the server message. If it is OK, it copies order_id, deliver_url and possibly prepare_order and msg into the bundle, then reports CODE_SUCC. If a required field is missing, it reports CODE_STORE_FAIL with the exception message. Finally it calls the callback, or drops everything when the callback is null. The only diagnostic anywhere is e.printStackTrace() in the catch. On Android that goes to stderr, which is easy to lose and carries no context.

Each path needs its own diagnostic, and the payload must not change, because the game reads the bundle keys and the result code. I use android.util.Log, which comes from the same platform as the Bundle the file already imports, with a class-level TAG so the lines can be filtered. That needs one new import and one new constant. The file has no logger of its own, and Log is the ordinary choice next to Bundle.

In the success branch I add a debug line with the created order_id once the CODE_SUCC result is built. I also add a debug line when prepare_order is absent or JSON null, via an else on the existing isNull check. When identify reads as false, I log a warning with the order_id and the msg text. That is the case where the game gets a success code but a msg telling it something still needs attention. The identify condition is not touched: optBoolean with a fallback of true still decides whether msg is copied, and the new warning keys off the same success variable. An identify value that cannot be read as a boolean still counts as true and produces neither msg nor a warning. Detecting that case separately would mean parsing the raw value myself, which is more than this change needs.

In the catch I replace e.printStackTrace() with Log.e and pass the exception, so the stack trace still appears, now under the tag. The message adds jsonData.names(), the keys the server actually sent, and bundle.keySet(), what had been copied before the failure. jsonData is declared before the try, so it is in scope. names() returns null for an empty object, and string concatenation turns that into "null" instead of throwing. The existing comment about the callback still firing with a partial bundle stays correct, and I extend it to say the failure is now logged with that context.

In the non-OK branch I log the server message as a warning right after building the failure result. In the callback block I add an else that warns when there is no callback, naming the order_id from the bundle. The comment above that block says the result is dropped silently, which would now be false, so it is rewritten. The only caller builds the delegate straight from a result it receives, so a null callback is probably rare. That is all the more reason for it not to pass unnoticed.

Take a body with order_id "A1", a deliver_url, and prepare_order {"identify":false,"msg":"verify"}. Today the bundle gets order_id, deliver_url, prepare_order and msg "verify", the result is CODE_SUCC, and logcat shows nothing. Afterwards the bundle and result are identical. Logcat also shows a warning naming A1 with msg=verify, and a debug line that order A1 was created.

Now take an OK body with only order_id "A2" and no deliver_url. Today getString throws, the bundle holds just order_id, the result is CODE_STORE_FAIL carrying the JSONException message, and a stack trace goes to stderr. Afterwards the result and bundle are unchanged. The error line lists the received keys, something like ["order_id"], and the bundle keys [order_id], so it is plain that deliver_url was the missing field.

A test should feed these bodies, plus a non-OK one and one with a null callback, and check two things. Result codes, messages and bundle contents must match the current behaviour exactly. The log must hold an entry for the outcome, at the expected level. Nothing here changes what a caller receives, so the existing expectations on the bundle must still hold unchanged.

@@ -7,6 +7,7 @@
 package com.pelritec.game;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.pelritec.game.interf.SGCommonResult;
 import com.pelritec.game.model.SGConst;
@@ -19,6 +20,8 @@
 import org.json.JSONObject;
 
 final class PayOrderDelegate extends PelriTecDelegateNetwork.HttpRequestDelegate {
+    private static final String TAG = "PayOrderDelegate";
+
     final SGCommonResult callback;
 
     PayOrderDelegate(SGCommonResult callback) {
@@ -48,22 +51,35 @@
                         if (prepareOrder.has("msg") && !success) {
                             bundle.putString("msg", prepareOrder.optString("msg", ""));
                         }
+                        if (!success) {
+                            Log.w(TAG, "prepare_order for order_id=" + bundle.getString("order_id")
+                                    + " has identify=false, msg=" + prepareOrder.optString("msg", ""));
+                        }
                     }
+                } else {
+                    Log.d(TAG, "no prepare_order for order_id=" + bundle.getString("order_id"));
                 }
                 result = new SGResult(SGConst.CODE_SUCC, "success");
+                Log.d(TAG, "pay order created, order_id=" + bundle.getString("order_id"));
             } catch (JSONException e) {
                 // A missing order_id or deliver_url lands here and yields a failure result. The
                 // callback still fires with that result and whatever was already put in the
-                // bundle.
-                e.printStackTrace();
+                // bundle. The keys received and the keys already copied are logged with the
+                // exception so the missing field can be told apart.
+                Log.e(TAG, "malformed pay order data, received keys=" + jsonData.names()
+                        + ", bundle keys=" + bundle.keySet(), e);
                 result = new SGResult(SGConst.CODE_STORE_FAIL, e.getMessage());
             }
         } else {
             result = new SGResult(SGConst.CODE_STORE_FAIL, dataJson.getResult().getMsg());
+            Log.w(TAG, "pay order rejected by server: " + dataJson.getResult().getMsg());
         }
-        // With a null callback the result is dropped silently.
+        // With a null callback the result cannot reach the game; it is dropped with a warning.
         if (callback != null) {
             callback.onComplete(result, bundle);
+        } else {
+            Log.w(TAG, "no callback registered, pay order result dropped (order_id="
+                    + bundle.getString("order_id") + ")");
         }
     }
 }
